The kiosk list dialog stays on screen until somebody presses its dismiss button or the calling code closes it. On an unattended kiosk, a customer who opens a list and walks away leaves it covering the menu for the next person. Let the calling screen ask for the dialog to close by itself after a chosen number of seconds without any touch or key input. Any input while the list is open should start the wait again, so nobody loses the list while still using it. Screens that do not ask for this must behave exactly as they do today.

The dialog is built in setView as a plain Dialog and immediately made non-cancelable, so the usual ways out, such as the back key, do nothing. The header comment says the same: a dismiss button is the way to close it. showDialog shows the window and clears FLAG_NOT_FOCUSABLE, and then nothing else happens until someone calls dismissDialog. For a screen with an attendant that is fine. For a kiosk it means an abandoned list has no end.

The need is therefore a third way to close, driven by the absence of input. I want it to be opt-in, because a list that vanishes is a visible change. The menu search helper, for one, creates the dialog, gives it an adapter and shows it without asking for anything more. A stored timeout of 0 means no timer is ever posted, and 0 is the starting value, so that sequence keeps its present result.

The simplest version would post one delayed call from showDialog and leave it there. I reject that because it measures time since opening, not time since the last input. With a 30 second limit, a customer who is still scrolling a long list at second 29 would see it disappear a second later. The wait has to restart on input, which means the dialog itself must notice input.

For noticing input, a touch listener on the ListView is tempting, since the class already holds that view. It would miss touches on the title and around the list, and rows with their own click handling may consume events before such a listener runs. Overriding dispatchTouchEvent on the Dialog sees every touch the window gets before any view does. The window also takes focus once showDialog clears the flag, so keys from an attached keypad or scanner can arrive. I override dispatchKeyEvent in the same way. Both overrides return whatever super returns, so handling of the event is unchanged.

The order inside those overrides matters. The wait restarts first and super runs second. If the event leads to dismissDialog during super, the cancellation comes after the restart and wins. The other order could close the dialog and then queue a fresh task for a window that is already gone. As a second safeguard, the restart helper only posts when dialog.isShowing() is true, so a late event cannot arm the timer again.

The timer itself is a Handler on the main looper with a single Runnable that calls dismissDialog. Sharing that path with ordinary closing means the content view is also handed to MobileUtils.setViewForGC on a timeout, just as it is for any other close. A separate dialog.dismiss() in the task would skip that release. dismissDialog removes the pending task as its first step, so closing by hand at second 5 leaves nothing to fire at second 30.

Take a timeout of 30 with the dialog shown at second 0. Today there is no such setting, and with no input the list is still there at second 30 and at second 3000. With the new lines, showDialog queues the task with a delay of 30 * 1000L, or 30000 milliseconds, and the dialog closes at second 30. If the customer touches the list at second 20, the old task is removed and a new one queued, so the close moves to second 50. With the setting untouched the condition autoDismissSeconds > 0 is false, nothing is queued, and the list stays as it does now.

Setting the value has a few edges. Zero or a negative number both mean off, since the check is strictly greater than zero. Changing the value while the list is open takes effect at once, because the setter goes through the same restart helper: a new positive value starts a full new wait, and 0 cancels the pending one. Calling it before showDialog only stores the number, as isShowing() is still false then. Multiplying by a long constant keeps large second counts from overflowing an int.

An owner may still hold a reference after the timeout has closed the list. The kiosk menu items screen keeps the dialog in a field and calls dismissDialog on it, and the base activity also dismisses one it was handed. A second call is not a new situation, because pressing the button and then having the owner dismiss probably leads to the same sequence today. A screen that needs to react to the timeout would want a notification, but that is a separate wish and I leave it out.

One cost is that a queued task keeps this object, and through it the activity, reachable until it runs or is removed. That is bounded by the chosen number of seconds and only applies where the option is on, so I accept it. The delay also runs on the handler's uptime clock, which stops in deep sleep. A kiosk with its screen on should not be affected by that.

The header comment has to change too, since it says only a dismiss button closes the dialog. Tests should drive the main looper's clock and pin down these cases: no setting leaves the dialog showing after a long wait; 30 closes it at 30 seconds but not at 29; a touch or a key at second 20 keeps it open at 49 and closed at 50; setting 0 while it is open cancels the wait; and an explicit dismissDialog leaves no task pending.

@@ -1,14 +1,20 @@
 /*
  * Shows a non-cancelable, title-less dialog holding a ListView whose adapter the caller supplies,
- * with only a dismiss button to close it. The constructor inflates the layout and builds the
+ * with a dismiss button to close it. The constructor inflates the layout and builds the
  * Dialog through setView. Callers then set the adapter and optionally the height, call showDialog,
  * and later call dismissDialog, which also releases the content view.
+ * Callers can also have the dialog close itself after a number of seconds without touch or key
+ * input, so that a list abandoned on an unattended kiosk does not stay on screen.
  */
 package com.calnono.pos.cloud.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +31,15 @@
     private View contentView;
     private ListView listView;
     private DialogCallbackInterface callBack;
+    // Seconds without input before the dialog closes itself; 0 leaves it open until dismissed.
+    private int autoDismissSeconds = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     /**
      * The title is always the fixed please-select string, and the dismiss button is the only view
@@ -41,6 +56,17 @@
         ((TextView)contentView.findViewById(R.id.dialog_title)).setText(R.string.misc_please_select_caps);
     }
 
+    /**
+     * Closes the dialog by itself once this many seconds pass without a touch or key press; for
+     * example with 30, a touch 20 seconds after showing moves the closing to second 50. Zero or
+     * less turns this off, which is the default. May be called before or while the dialog is
+     * showing; while it is showing, the wait starts again with the new value.
+     */
+    public void setAutoDismissSeconds(int seconds){
+        this.autoDismissSeconds = seconds;
+        restartAutoDismiss();
+    }
+
     public void setListAdapter(ListAdapter adapter){
         listView.setAdapter(adapter);
     }
@@ -54,7 +80,22 @@
 
     public void setView(View contentView){
         this.contentView = contentView;
-        dialog = new Dialog(context);
+        // Input is watched on the dialog itself so that touches anywhere in the window count, also
+        // those a row consumes. The wait restarts before the event is handled, so that an event
+        // which closes the dialog still cancels it.
+        dialog = new Dialog(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                restartAutoDismiss();
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                restartAutoDismiss();
+                return super.dispatchKeyEvent(event);
+            }
+        };
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(this.contentView);
@@ -72,8 +113,11 @@
         dialog.show();
         dialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        restartAutoDismiss();
     }
     public void dismissDialog() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+
         if(contentView != null) {
             MobileUtils.setViewForGC(contentView);
         }
@@ -100,6 +144,17 @@
     }
 
 
+    /**
+     * Drops any pending automatic close and, if the option is on and the dialog is showing,
+     * starts a full new wait.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if(autoDismissSeconds > 0 && dialog.isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissSeconds * 1000L);
+        }
+    }
+
     private class DialogOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
